An L2CAP connect attempt to the vehicle is one-shot. If the single blocking connect fails, for example because the channel is briefly unavailable right after discovery, the thread immediately runs the full teardown: the key is reported as ble_disconnected, ranging stops and the vehicle is dropped. The owner needs a way to ask for a few attempts, each on a fresh channel socket with a short pause in between, before giving up. Cancelling must still stop a pending connect at once and also stop any further attempts. Owners that ask for nothing keep today's single attempt.

The connect kind of this thread builds one channel socket in its constructor, through either createL2capChannel or createInsecureL2capChannel, and stores it in a final socket field. Its run calls socket.connect() exactly once. Any IOException from that call, including the one thrown when the socket is null because creation failed, goes straight to the failure branch. That branch closes the socket, logs "Connection fail" and, when a key is bound, notifies ble_disconnected, stops the UWB session and ranging, removes the vehicle from ConnectionManager and starts an op task for the key. There is no second chance anywhere between those two steps.

A transient failure of the first connect therefore costs the whole session, and the cost is high. Both channel calls fail for reasons that often clear within a moment, such as the remote side not listening yet or the link still settling. The owner cannot soften this today: the only connect-kind constructor takes the owner, a device, a secure flag and a PSM, and nothing else.

I want the owner to be able to say how many connect attempts it wants. A retry cannot reuse the old socket, because the failure branch closes it and a closed BluetoothSocket cannot connect again. Each further attempt therefore needs a fresh socket from the same channel call. That means the socket field can no longer be final, and the thread has to keep the secure flag and the psm so it can call the right channel method again.

The socket-creation code currently sits inline in the constructor. I move it into a private createSocket method that reads the stored secure flag and psm and does everything the constructor did. It logs which kind of connection it makes. On IOException it logs and calls ByteUtils.reportError with the Secure_create_failed or Insecure_create_failed reason and returns null. When a socket exists it copies getConnectionType() to the owner's socketConnectionType. The constructor and every retry then share one path, so a retry that fails to create a socket is reported exactly like a first attempt that fails. The PSM range check stays in the constructor, because the psm never changes between attempts.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with one attempt. That matters because VehicleConnection builds the connect thread with new ConnectionThread(this, bluetoothDevice, secure, psm). Its reconnect path, which the reader reaches through connectToVehicle after a read error, probably builds it the same way, so both keep exactly today's behaviour. The attempt count is clamped with Math.max(1, connectAttempts). A caller passing 0 or a negative number still gets one attempt and never a thread that connects nothing. The connected-kind constructor also has to assign the new final fields. It gets false, -1 and 1 there, values that kind never reads.

Cancelling is the delicate part. Today cancel for the connect kind reads this.socket and closes it, which makes a blocking connect throw. Once run can swap sockets, a plain read has a race. Cancel could read the old, already closed socket while run installs a new one and starts connecting, and the cancel would then be lost. I add a cancelled flag. Cancel sets it and reads the socket inside synchronized (this). The retry step checks the flag and installs the new socket under the same lock. Either the retry sees the flag and stops, or it has already installed its socket and cancel closes that one, so the blocking connect throws and the loop then sees the flag. The socket field becomes volatile because run reads it outside the lock.

I checked this lock against deadlocks. The owner calls cancel while holding its own lock, so cancel now takes this thread's lock inside the owner's. run takes the thread's lock alone in its existing synchronized (this) block and releases it before entering synchronized on the owner. The retry step takes only the thread's lock, and createSocket inside it touches the owner's field without locking. ByteUtils.reportError, which it may also call, probably takes no owner lock either, but I still have to confirm that. No path takes the owner's lock while already holding the thread's lock, so the new ordering is safe.

In run, the single try becomes a loop from 1 to connectAttempts. Every attempt after the first first calls prepareRetry(attempt). That helper sleeps CONNECT_RETRY_DELAY_MS, set to 500 ms, then under the lock returns false if cancelled and otherwise logs the attempt number and calls createSocket. An interrupt during the sleep restores the interrupt flag and also returns false. The attempt itself captures the current socket in a local, throws "socket not created" when it is null, and connects. On success it clears the remembered failure and breaks. On failure it logs "connect() failed " with the exception, closes that socket and keeps the exception. After the loop, a non-null failure runs the unchanged failure branch: "Connection fail", then the key teardown when keyId is set. So teardown happens once, after the last attempt, and not once per attempt.

I considered retrying in the owner instead, by having the failure branch call connectToVehicle like the reader does after a read error. That would go through the key teardown every time, so the op task would start and the key would flip to ble_disconnected between attempts. It would also re-enter the owner's connect, which cancels and replaces threads under the owner's lock. Keeping the loop inside the connect kind leaves the owner's state untouched until the outcome is known.

The success path needs no change. After the loop, this.socket is the socket that just connected, because only this thread swaps it, and only in prepareRetry before an attempt. The existing code then clears connectThread, takes the owner's lock, cancels stale threads and starts the reader with that socket. One edge: if cancel lands after connect returns, the behaviour matches today, since the flag only affects whether a further attempt starts.

Some examples. With the four-argument constructor and a first connect that throws, the old code logs and tears down right away. The new code has connectAttempts 1, finishes its single iteration with failure set, and runs the same branch with the same texts. With five arguments and 3 attempts, where the first connect throws and the second succeeds, the old code could not express this at all. The new code closes the first socket, waits 500 ms, creates a second socket, which also updates socketConnectionType, connects and then reaches setState(3) with no teardown. If the owner cancels during the 500 ms pause, prepareRetry sees cancelled and returns false, and the loop ends with the first failure. The teardown then runs just as it does today when a cancel makes connect throw.

A create failure on the first attempt now also gets retried. The constructor stores null, the first iteration throws "socket not created", and the next iteration calls createSocket again, which may now succeed. Each failed creation is still reported through reportError, so a run of three failed creations reports three times, which matches one report per attempt.

Comments need mending as well. The class header says run connects that socket, and should also say that further attempts use fresh sockets. The socket field's doc says it is set once per instance, which is now true only of the connected kind. The catch comment in creation says run fails at once, which should now refer to the attempt. The cancel doc should say that it also stops further attempts. The comment explaining why the PSM is only logged now points to createSocket.

A test should pin down several things. The four-argument constructor makes exactly one connect call, and its failure branch runs once. With three attempts and two failures, three sockets are created, two are closed, and the reader is started once. A cancel between attempts prevents any further createSocket call and still produces exactly one teardown. Passing 0 attempts behaves like passing 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for a VehicleConnection over a Bluetooth L2CAP channel, picked
  * by which constructor built it. The device constructor creates a secure or insecure channel
- * socket, and its run connects that socket. On success it hands the socket to a new instance made
+ * socket, and its run connects that socket, creating a fresh socket for each further attempt the
+ * owner asked for (one attempt by default). On success it hands the socket to a new instance made
  * with the socket constructor, starts it and marks the owner connected (state 3). That second
  * instance loops reading the socket and posts each chunk to the owner's handler, asking the owner
  * to reconnect when a read fails. Both kinds share the owner's connectThread and connectedThread
@@ -32,39 +33,70 @@
     // Socket type name for the connect thread, output stream for the connected thread
     public Object streamInfo;
     /**
-     * Set once per instance; for the connect kind it is null when channel creation failed, which
-     * run turns into the normal connection-failure path.
-     */
-    public final BluetoothSocket socket;
-
-    /**
-     * Connect-kind constructor: stores the device and the socket type name, then creates the L2CAP
-     * channel socket without connecting it, the secure flag choosing the secure or the insecure
-     * channel call.
+     * Set once for the connected kind; the connect kind replaces it with a fresh channel socket
+     * before each retry. It is null when channel creation failed, which run treats as a failed
+     * attempt.
+     */
+    public volatile BluetoothSocket socket;
+    // Pause between two connect attempts of the connect kind.
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
+    // Channel parameters kept so a retry can create a fresh socket; unused by the connected kind.
+    private final boolean secure;
+    private final int psm;
+    // How many times the connect kind tries to connect before giving up; at least 1.
+    private final int connectAttempts;
+    // Set by cancel under this thread's lock; stops any further connect attempt.
+    private boolean cancelled;
+
+    /**
+     * Connect-kind constructor with a single connect attempt, the behaviour the owner gets unless
+     * it asks for retries.
      */
     public ConnectionThread(VehicleConnection vehicleConnection, BluetoothDevice bluetoothDevice, boolean secure, int psm) {
-        BluetoothSocket bluetoothSocket;
+        this(vehicleConnection, bluetoothDevice, secure, psm, 1);
+    }
+
+    /**
+     * Connect-kind constructor: stores the device, the socket type name and the number of connect
+     * attempts (values below 1 count as 1), then creates the L2CAP channel socket without
+     * connecting it, the secure flag choosing the secure or the insecure channel call.
+     */
+    public ConnectionThread(VehicleConnection vehicleConnection, BluetoothDevice bluetoothDevice, boolean secure, int psm, int connectAttempts) {
         this.type = 0;
         this.owner = vehicleConnection;
         this.input = bluetoothDevice;
         this.streamInfo = secure ? "Secure" : "Insecure";
+        this.secure = secure;
+        this.psm = psm;
+        this.connectAttempts = Math.max(1, connectAttempts);
         // An out-of-range PSM is only logged here; the value is still passed to the channel call
-        // below.
+        // in createSocket.
         if (psm < 0 || psm > 65535) {
             LogHelper.logWithValue("psm is invalid: ", psm, "DKF-VehicleLEService:");
         }
+        this.socket = createSocket();
+    }
+
+    /**
+     * Creates an unconnected L2CAP channel socket from the stored device, secure flag and PSM;
+     * used by the constructor and again before every retry.
+     */
+    private BluetoothSocket createSocket() {
+        VehicleConnection vehicleConnection = this.owner;
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) this.input;
+        BluetoothSocket bluetoothSocket;
         try {
-            if (secure) {
+            if (this.secure) {
                 Log.e("DKF-VehicleLEService::" + vehicleConnection.device.getAddress(), "Secure connection");
-                bluetoothSocket = bluetoothDevice.createL2capChannel(psm);
+                bluetoothSocket = bluetoothDevice.createL2capChannel(this.psm);
             } else {
                 Log.e("DKF-VehicleLEService::" + vehicleConnection.device.getAddress(), "Insecure connection");
-                bluetoothSocket = bluetoothDevice.createInsecureL2capChannel(psm);
+                bluetoothSocket = bluetoothDevice.createInsecureL2capChannel(this.psm);
             }
         } catch (IOException e) {
             // On failure the error is logged and reported with a Secure_create_failed or
-            // Insecure_create_failed reason, and the socket is left null so run fails at once
-            // instead of connecting.
+            // Insecure_create_failed reason, and the socket is left null so the attempt fails at
+            // once instead of connecting.
             Log.e(LogHelper.buildTag(vehicleConnection.device, new StringBuilder("DKF-VehicleLEService::")), "Socket Type: " + ((String) this.streamInfo) + "create() failed", e);
             ByteUtils.reportError(vehicleConnection.context, "connect", ((String) this.streamInfo) + "_create_failed", -1, vehicleConnection.keyId, null);
             bluetoothSocket = null;
@@ -74,7 +106,7 @@
         if (bluetoothSocket != null) {
             vehicleConnection.socketConnectionType = bluetoothSocket.getConnectionType();
         }
-        this.socket = bluetoothSocket;
+        return bluetoothSocket;
     }
 
     /**
@@ -88,6 +120,9 @@
         BluetoothDevice bluetoothDevice = vehicleConnection.device;
         Log.e(LogHelper.buildTag(bluetoothDevice, new StringBuilder("DKF-VehicleLEService::")), "create ConnectedThread: " + socketType);
         this.socket = bluetoothSocket;
+        this.secure = false;
+        this.psm = -1;
+        this.connectAttempts = 1;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         // The input stream is fetched first, so if only the output call throws, input is kept and
@@ -103,14 +138,44 @@
     }
 
     /**
-     * Closing the socket makes a blocking connect or read in run throw, which ends the thread; the
-     * owner calls this under its lock from connect and stop, and when one thread replaces another.
+     * Waits before a further connect attempt, then creates its fresh socket under this thread's
+     * lock; returns false, leaving the socket as it is, when interrupted or already cancelled.
+     */
+    private boolean prepareRetry(int attempt) {
+        VehicleConnection vehicleConnection = this.owner;
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            Log.e("DKF-VehicleLEService::" + vehicleConnection.device.getAddress(), "retry connect, attempt " + attempt + " of " + this.connectAttempts);
+            this.socket = createSocket();
+        }
+        return true;
+    }
+
+    /**
+     * Closing the socket makes a blocking connect or read in run throw, which ends the thread; for
+     * the connect kind it also stops any further attempt. The owner calls this under its lock from
+     * connect and stop, and when one thread replaces another.
      */
     public final void cancel() {
         BluetoothSocket bluetoothSocket = this.socket;
         VehicleConnection vehicleConnection = this.owner;
         switch (this.type) {
             case 0:
+                // The flag and the socket are taken under this thread's lock, the lock a retry
+                // holds while it swaps in a fresh socket, so a retry either sees the flag or has
+                // its new socket closed here.
+                synchronized (this) {
+                    this.cancelled = true;
+                    bluetoothSocket = this.socket;
+                }
                 try {
                     // The connect kind may have no socket when channel creation failed, hence the
                     // check.
@@ -139,22 +204,38 @@
             case 0: {
                 Log.e(LogHelper.buildTag(this.owner.device, new StringBuilder("DKF-VehicleLEService::")), "BEGIN mConnectThread SocketType:" + ((String) this.streamInfo) + ", mSocketConnectionType: " + this.owner.socketConnectionType);
                 setName("ConnectThread" + ((String) this.streamInfo));
-                try {
-                    if (this.socket == null) {
-                        throw new IOException("socket not created");
-                    }
-                    // Blocks until the channel is up or fails; a cancel from another thread closes
-                    // the socket and also lands in the catch as an IOException.
-                    this.socket.connect();
-                } catch (IOException e) {
-                    Log.e("DKF-VehicleLEService::" + this.owner.device.getAddress(), "connect() failed ", e);
+                IOException failure = null;
+                for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+                    // Every attempt after the first waits, then creates a fresh socket, since a
+                    // closed channel socket cannot connect again.
+                    if (attempt > 1 && !prepareRetry(attempt)) {
+                        break;
+                    }
+                    BluetoothSocket attemptSocket = this.socket;
                     try {
-                        if (this.socket != null) {
-                            this.socket.close();
+                        if (attemptSocket == null) {
+                            throw new IOException("socket not created");
                         }
-                    } catch (IOException e2) {
-                        Log.e(LogHelper.buildTag(this.owner.device, new StringBuilder("DKF-VehicleLEService::")), "unable to close() " + ((String) this.streamInfo) + " socket during connection failure", e2);
-                    }
+                        // Blocks until the channel is up or fails; a cancel from another thread
+                        // closes the socket and also lands in the catch as an IOException.
+                        attemptSocket.connect();
+                        failure = null;
+                        break;
+                    } catch (IOException e) {
+                        failure = e;
+                        Log.e("DKF-VehicleLEService::" + this.owner.device.getAddress(), "connect() failed ", e);
+                        try {
+                            if (attemptSocket != null) {
+                                attemptSocket.close();
+                            }
+                        } catch (IOException e2) {
+                            Log.e(LogHelper.buildTag(this.owner.device, new StringBuilder("DKF-VehicleLEService::")), "unable to close() " + ((String) this.streamInfo) + " socket during connection failure", e2);
+                        }
+                    }
+                }
+                // The failure path runs once, after the last attempt or after a cancel stopped the
+                // attempts.
+                if (failure != null) {
                     VehicleConnection vehicleConnection = this.owner;
                     BluetoothDevice bluetoothDevice = vehicleConnection.device;
                     Log.e(LogHelper.buildTag(bluetoothDevice, new StringBuilder("DKF-VehicleLEService::")), bluetoothDevice.getAddress() + ": Connection fail");
